The company concern sheet only picks up the company's name, description and logo at the moment it opens. If a caller sets one of them afterwards, for example because the details arrive late, the value is stored but the open sheet goes on showing the old content, with no sign that anything was ignored. Setting any of the three after the sheet has been shown should update what the user sees. Callers that set everything first must get exactly what they get today, and a null or empty value should still leave the displayed content alone.

The sheet has three pieces of company detail, and each has a setter that does nothing but assign a field. The only code that turns those fields into something visible sits in show(), straight after the layout is inflated. The header comment states the consequence openly: the setters must be called before show() to take effect. So the class has a window in which it accepts a value and quietly loses it as far as the user is concerned.

The cause is not the storing itself but where the views live. In show(), logoView, tvCompanyName and tvCompanyInfo are local variables, so once the method returns nothing else in the class can reach them. A setter called a moment later has no target to write to. Calling show() again is no remedy for a caller, because each call builds a new view and a new BottomViewDialog, which would put a second sheet up instead of refreshing the first.

What I want is for the three views to outlive show(), and for each setter to write its own value to them when there is a sheet. I keep the views in fields and move the three conditional writes into small private methods, one for each detail. show() calls all three, and each setter calls the one that belongs to it. That leaves a single rule for how a value reaches the screen, whichever path it comes by.

A public refresh method that callers invoke after changing values is the obvious alternative, but it keeps the same trap: someone sets a name, forgets the extra call and sees nothing. One private method rebinding all three details from every setter would be shorter. It would also load the logo again each time only the name changed, which is wasted work and might make the image flicker. Separate methods avoid that at the price of a few more lines.

The setters need to know whether there is anything to write to. The dialog field already answers that: it is null until show() runs, and dismiss() relies on the same fact. I use the same check in the setters, so before the first show() they only store, as they do now. The comment on that field names dismiss() as the sole reason for the check, so it has to mention the setters too, and the header's claim that values must be set before show() has to go.

Take a sheet opened with an empty description, followed by setCompanyInfo("Makes hand tools"). Today companyInfo holds the new string, while tvCompanyInfo still displays whatever text the layout gave it. With the new behaviour the setter stores the string, finds dialog non-null, and tvCompanyInfo shows "Makes hand tools". If the same call comes before show(), dialog is null, the string is just stored, and show() writes it, so both orders end with the same text.

Null and empty values need a decision. In show() they write nothing, so the layout's own text or image stays. I carry that rule over unchanged: if the sheet displays the name "Alpha" and setCompanyName(null) follows, the field becomes null and "Alpha" stays on screen. Going back to the layout's default would mean remembering the original text and finding a dependable way to reset the image, which is a separate feature. The consequence is that a caller switching an open sheet to another company with no description keeps the earlier description, so the comment beside the new methods should say plainly that an empty value does not clear anything.

The sheet can also be gone by the time a setter runs. The dialog field is not reset when the sheet closes, so the setter then writes to views that are no longer on display. That should be harmless: the value is stored anyway, and the next show() inflates fresh views and binds them from the fields. If show() is called twice, the view fields follow the newer sheet, just as the dialog field does, so an older one still open would not be updated.

One thing does change for callers: a setter used after show() now touches views, so it has to run on the main thread, where previously it was a plain assignment that any thread could make. I put that in the header comment, since late details often come from a background load. The company detail screen sets name, description and logo and then calls show(), so it stays on the store-only path and sees no difference. Inside show() I also keep the order in which the details are written: name, description, logo.

A test should pin the late path for each detail: show the sheet, call the setter, and check that the matching view has the new value while the other two are untouched. It should also cover setting before show(), passing null and an empty string after show() with the displayed text unchanged, and setting a value between two show() calls so that the second sheet carries it. How AvatarLoader behaves when a second logo is requested while the first is still loading has to be checked separately; the image view probably drops the earlier request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a company's logo, name and description, plus one concern button that
- * closes the sheet and then notifies the caller. The three setters only store values. show() reads
- * them when it inflates the layout, so they must be called before show() to take effect. Each
- * show() call builds a new view and a new BottomViewDialog and keeps it in the dialog field for
- * dismiss().
+ * closes the sheet and then notifies the caller. The three setters store their value, and once
+ * show() has run they also write it to the sheet built last, so details that arrive late still
+ * appear. From then on they touch views and must be called on the main thread. Each show() call
+ * builds a new view and a new BottomViewDialog, and keeps the dialog and its detail views in
+ * fields for dismiss() and the setters.
  */
 package com.mitera.bradelia.module.company.dialog;
 
@@ -22,9 +23,16 @@
 
     /**
      * Holds the sheet most recently built by show(). It stays null until show() runs, which is why
-     * dismiss() checks it.
+     * dismiss() and the setters check it.
      */
     private BottomViewDialog dialog;
+    /**
+     * The detail views of that same sheet. show() replaces them together with the dialog, so a
+     * setter always writes to the newest sheet.
+     */
+    private SimpleDraweeView logoView;
+    private MTextView tvCompanyName;
+    private MTextView tvCompanyInfo;
     private ConcernListener listener;
     private Context context;
 
@@ -43,33 +51,34 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        if (dialog != null) {
+            bindCompanyName();
+        }
     }
 
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
+        if (dialog != null) {
+            bindLogo();
+        }
     }
 
     public void setCompanyInfo(String companyInfo) {
         this.companyInfo = companyInfo;
+        if (dialog != null) {
+            bindCompanyInfo();
+        }
     }
 
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_company_concern_dialog, null);
-        SimpleDraweeView logoView = view.findViewById(R.id.iv_logo);
-        MTextView tvCompanyName = view.findViewById(R.id.tv_company_name);
-        MTextView tvCompanyInfo = view.findViewById(R.id.tv_company_info);
+        logoView = view.findViewById(R.id.iv_logo);
+        tvCompanyName = view.findViewById(R.id.tv_company_name);
+        tvCompanyInfo = view.findViewById(R.id.tv_company_info);
         MTextView tvConcern = view.findViewById(R.id.tv_concern);
-        // A null or empty value sets nothing, so the layout's own text or image stays in place
-        // instead of being blanked.
-        if (!TextUtils.isEmpty(companyName)) {
-            tvCompanyName.setText(companyName);
-        }
-        if (!TextUtils.isEmpty(companyInfo)) {
-            tvCompanyInfo.setText(companyInfo);
-        }
-        if (!TextUtils.isEmpty(logoUrl)) {
-            AvatarLoader.load(logoView, 0, logoUrl);
-        }
+        bindCompanyName();
+        bindCompanyInfo();
+        bindLogo();
         tvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +97,27 @@
         dialog.show(true);
     }
 
+    // The bind methods write one stored value to the current sheet. A null or empty value sets
+    // nothing: on a new sheet the layout's own text or image stays in place, and on an open sheet
+    // whatever is displayed stays, so an empty value does not clear an earlier one.
+    private void bindCompanyName() {
+        if (!TextUtils.isEmpty(companyName)) {
+            tvCompanyName.setText(companyName);
+        }
+    }
+
+    private void bindCompanyInfo() {
+        if (!TextUtils.isEmpty(companyInfo)) {
+            tvCompanyInfo.setText(companyInfo);
+        }
+    }
+
+    private void bindLogo() {
+        if (!TextUtils.isEmpty(logoUrl)) {
+            AvatarLoader.load(logoView, 0, logoUrl);
+        }
+    }
+
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
